The photo preview controller declares a beautified (cartoon) version of the captured photo, a flag for showing it, and callbacks for changing the displayed photo and playing the scan animation. Nothing ever sets or uses any of them. As a result, the preview screen cannot offer the cartoon version, `isCartoonStyle` always reports false, and `onChangePhoto` and `showScanAnimator` are never fired.

The controller should accept the beautified photo once it is ready and let the screen switch between original and cartoon. When the cartoon version appears it should play the scan animation, and it should report which photo to show. Existing construction and saving must behave as today.

Right now the controller does two things. Its constructor stores the original photo path and the callback, then calls `onInit`. `savePhoto2DCIM` writes a bitmap as PNG into DCIM/Camera on the IO pool and reports through `onSaveComplete`. Alongside that it carries `mIsCartoonStyle` and `mCartoonPhotoPath`, which no line assigns. The callback interface also declares `onChangePhoto(String path, boolean hasCartoonPhoto)` and `showScanAnimator()`, which the controller never invokes. The getter `isCartoonStyle()` therefore always returns false. The cartoon half of the preview is declared but not implemented, and a screen that wants to show the beautified photo has no way to hand it in or switch to it.

The preview activity builds the controller with the photo path and a callback, calls `savePhoto2DCIM` with a bitmap, and polls `isSaveCompleted()`. None of that may change. I am not touching the constructor's behaviour, so `onInit` is still the only thing fired at construction. I am not firing `onChangePhoto` there either, because that would suddenly drive a callback the activity has never received at that moment. `savePhoto2DCIM` also stays as it is. The caller decides which bitmap to save, and the new accessors let it find out which photo is on screen.

The feature needs three pieces. The first is a way to record the cartoon photo path once it exists. The second is a way to switch between the original and cartoon styles. The third is accessors for the current photo path, the original path, and whether a cartoon version is available. All photo-change notifications to the screen go through one private helper that calls `onChangePhoto` with the photo to display and the availability flag. That way every state change reports the same, consistent pair.

For recording the cartoon path I check the file once, when it is handed over, using the `FileUtils.isExists` call the file already uses for the saved PNG. A null or missing path is stored as null, which means "no cartoon photo". If the cartoon style was showing when the path is cleared, the style falls back to the original so the flag never points at nothing. After storing, the helper notifies the screen.

Because the path is validated on entry, `hasCartoonPhoto()` can simply test for non-null. `getCurrentPhotoPath()` can return the cartoon path when the flag is set and the original otherwise. The alternative is to re-check the file on every query. That could make `isCartoonStyle()` and the returned path disagree if the file vanished between calls. Keeping one source of truth is the cleaner choice.

Switching takes the desired style and works out the reachable target, which is cartoon only if requested and available. If that target equals the current style, nothing happens and the current style is returned. So asking for cartoon with no cartoon photo is a silent no-op returning false. When the style really changes to cartoon, `showScanAnimator()` runs first and then `onChangePhoto`, so the animation plays over the change. Switching back to the original only notifies the photo change. A toggle built on the same method covers the common tap-to-switch button. The return value tells the caller which style ended up showing, which saves it a second query.

I considered a plain setter for `mIsCartoonStyle`. It would let the flag become true without a cartoon path, and it would leave the animation and change callbacks to the caller. The controller is the one place that knows both paths and owns the callback, so it should decide what is displayed. I also considered one method that sets the path and switches at once. Keeping them apart lets the screen show an "available" state, via the `hasCartoonPhoto` argument, before the user chooses to switch.

Here is an example. The controller is built with `/DCIM/a.jpg`, and `setCartoonPhotoPath("/cache/a_cartoon.png")` is called for a file that exists. Today no such entry exists, and `isCartoonStyle()` stays false forever. Afterwards the callback gets `onChangePhoto("/DCIM/a.jpg", true)` and the style is still original. A following `switchPhotoStyle(true)` fires `showScanAnimator()`, then `onChangePhoto("/cache/a_cartoon.png", true)`, and returns true. `isCartoonStyle()` and `getCurrentPhotoPath()` now report true and the cartoon path. If `setCartoonPhotoPath(null)` comes next, the style drops back and the callback receives `onChangePhoto("/DCIM/a.jpg", false)`.

On threading: `mIsSaveCompleted` is volatile because the IO thread writes it. The style state, by contrast, is changed and read from the caller's thread, which for a preview screen is probably the main thread. The callbacks fire synchronously on that same thread. If the cartoon rendering finishes on a background thread, the caller should hand the path over on the main thread. I keep the fields non-volatile and mention this in the method comment instead of adding locking.

The file header comment must now also describe the cartoon handling, and the two field declarations get comments that say what they hold. No other comment becomes false. The saving description still stands, and the constructor still calls only `onInit`.

A test should pin down several behaviours. Switching to cartoon without a cartoon path is a no-op that returns false and fires nothing. Switching to cartoon with a valid path fires the animation exactly once, before the photo change. Repeating the same switch fires nothing. A missing file passed to `setCartoonPhotoPath` leaves `hasCartoonPhoto()` false. Clearing the path while cartoon is showing restores the original path and resets `isCartoonStyle()`. Finally, a null callback must not break any of these paths.

@@ -2,7 +2,9 @@
  * Saves a captured photo as a PNG into the public DCIM/Camera folder on the IO thread pool and
  * reports the outcome through a callback. The constructor calls onInit at once, so the callback
  * must be ready to handle it. isSaveCompleted lets other threads poll whether the last save has
- * finished.
+ * finished. Once a beautified (cartoon) version of the photo is handed in, the screen can switch
+ * between it and the original; every change reports the photo to show through onChangePhoto, and
+ * switching to the cartoon version plays the scan animation first.
  */
 package com.baidu.edit.multimedia.preview.photo.controller;
 
@@ -27,8 +29,8 @@
 
     private PhotoPreviewControllerCallBack mCallBack;
     private String mPhotoPath;// 拍摄的原图
-    private boolean mIsCartoonStyle;
-    private String mCartoonPhotoPath; // 拍摄的美化图
+    private boolean mIsCartoonStyle; // whether the cartoon version is the one showing
+    private String mCartoonPhotoPath; // 拍摄的美化图, null while no existing file is known
     /**
      * Volatile because the IO thread sets it and other threads read it.
      */
@@ -41,6 +43,22 @@
         if (mCallBack != null) {
             mCallBack.onInit();
         }
+    }
+
+    /**
+     * Records the beautified version of the photo. A null path or one whose file does not exist
+     * counts as no cartoon photo; if the cartoon version was showing, the original comes back.
+     * The callback then learns the photo to show and whether a cartoon version is available.
+     * Call this on the same thread that switches styles, normally the main thread.
+     */
+    public void setCartoonPhotoPath(String cartoonPhotoPath) {
+        if (cartoonPhotoPath != null && FileUtils.isExists(cartoonPhotoPath)) {
+            mCartoonPhotoPath = cartoonPhotoPath;
+        } else {
+            mCartoonPhotoPath = null;
+            mIsCartoonStyle = false;
+        }
+        notifyPhotoChanged();
     }
 
     /**
@@ -88,9 +106,54 @@
         }
     }
 
+    /**
+     * Shows the cartoon version when cartoon is true and one is available, otherwise the
+     * original, and returns whether the cartoon version is showing afterwards. Asking for the
+     * style already showing does nothing. Switching to the cartoon version plays the scan
+     * animation before the photo change is reported.
+     */
+    public boolean switchPhotoStyle(boolean cartoon) {
+        boolean target = cartoon && hasCartoonPhoto();
+        if (target == mIsCartoonStyle) {
+            return mIsCartoonStyle;
+        }
+        mIsCartoonStyle = target;
+        if (mIsCartoonStyle && mCallBack != null) {
+            mCallBack.showScanAnimator();
+        }
+        notifyPhotoChanged();
+        return mIsCartoonStyle;
+    }
+
+    public boolean toggleCartoonStyle() {
+        return switchPhotoStyle(!mIsCartoonStyle);
+    }
+
+    private void notifyPhotoChanged() {
+        if (mCallBack != null) {
+            mCallBack.onChangePhoto(getCurrentPhotoPath(), hasCartoonPhoto());
+        }
+    }
+
 
     public boolean isCartoonStyle() {
         return mIsCartoonStyle;
+    }
+
+    public boolean hasCartoonPhoto() {
+        return mCartoonPhotoPath != null;
+    }
+
+    public String getPhotoPath() {
+        return mPhotoPath;
+    }
+
+    /**
+     * The path of the photo that is showing: the cartoon version in cartoon style, else the
+     * original.
+     */
+    public String getCurrentPhotoPath() {
+        return mIsCartoonStyle ? mCartoonPhotoPath : mPhotoPath;
     }
 
     public boolean isSaveCompleted() {
